The modules of a detail page are fixed inside ModuleManager. A feature that lives elsewhere can only join a page if its module class is imported and constructed here, so this object has to know every feature. Let other code supply extra modules for the navigation pass, the creation pass or both, and withdraw them again. Supplied modules should follow the built-in ones in a predictable order, but DigIPVModule must stay last when it is enabled. Pages must get exactly today's modules when nobody supplies any, and a diverted registration must still add nothing.

ModuleManager fills the task list of a page in two passes. registerModuleOnNav appends six modules and ends with CyberRenderModule. registerModuleOnCreate appends seven, plus DigIPVModule when DigIPVABConfig.isEnable() returns true. Every one of them is a constructor call written into the function body, and neither function takes or reads anything that could name another module. The set is therefore closed: a feature outside this object has no supported way into the list, and the object gains an import and an add call for each feature that wants in.

A feature could try to go around this by calling detailContext.detailController.getTaskList().add itself, since that is all the present code does. It would need the right DetailContext at the right moment, though, and those moments belong to ODInterceptor, which calls registerModuleOnNav, and DetailActivity, which calls registerModuleOnCreate. A module added after the creation pass would also land behind DigIPVModule, which the comment says goes last. And it would be added even when the surgeon flag has diverted the registration, a case in which the list is meant to receive nothing from here.

So the extension point belongs inside the two functions. I add a small nested interface, ModuleContributor, with one function per pass: modulesOnNav receives the context and the intent, and modulesOnCreate receives the context only, which mirrors the parameters of the two register functions. Both return an empty list by default, so a feature that only cares about one pass overrides only that one. addContributor and removeContributor manage the set. The signatures of registerModuleOnNav and registerModuleOnCreate do not change, so both existing calls compile as they are.

I considered passing extra modules as an argument to the register functions instead. That would only move the coupling, because the interceptor and the activity would then have to know about every feature. Accepting ready-made module instances once for the whole app is no better: a module is constructed with a DetailContext, so it belongs to one page. A contributor that is asked again for each page avoids both problems. Its contract has to say that it returns new modules on each call and does not keep the context, because the contributor itself lives as long as the object does.

The position matters because the order of the add calls is the order in the list. On navigation the contributed modules go after CyberRenderModule. On creation they go after WTODModule and before the DigIPVABConfig check, so DigIPVModule remains the last entry whenever it is enabled. Among themselves, contributed modules follow the order in which their contributors were added, and then the order within each returned list.

Take a contributor whose modulesOnCreate returns a single module X. Under the present lines X cannot be supplied at all, and with the AB check off the creation pass appends seven modules, ending with WTODModule. With the new lines the same pass appends eight, ending with X. With the AB check on, today's eight become nine: X is the eighth and DigIPVModule the ninth. If the same contributor leaves modulesOnNav alone, the navigation pass still appends six. With no contributors, flatMap over an empty collection gives an empty list, and both passes produce what they produce now.

The navigation pass probably does not always run on the same thread as the code that sets up features, and a contributor might also withdraw itself while it is being asked. A CopyOnWriteArrayList handles both, because each pass iterates over a snapshot. It also offers addIfAbsent, so a feature whose setup runs twice does not get its modules into the page twice. Changes are rare and the list is short, so the copying costs little.

A contributor can throw. I let the exception propagate, since the constructor calls around it have no handling either and hiding a broken feature would make it hard to find. I do collect the modules from all contributors before adding any, so a failure never leaves part of the contributed modules in the list. On navigation the six built-in modules are already in place at that point; on creation the DigIPVABConfig check is not reached. A contributor added between the two passes of one page takes part only in the creation pass, and removing one does not touch modules already in a list. Both facts belong in the documentation of those functions.

The comments need attention as well. The two function comments give fixed totals, which stop being true once contributors exist, so they have to speak of fixed modules. The interface uses EmptyModule as its element type. I expect it to be a public base class that the task list accepts, and compiling will confirm that.

Tests should pin down the unchanged lists without contributors, and the positions of a contributed module in each pass with the AB check both on and off. They should also cover the order of two contributors, a contributor added twice, one that has been removed, and one that throws. One more case should divert both functions through the surgeon flag and check that no contributor is asked and nothing is added.

@@ -2,8 +2,9 @@
  * Fills a page's task list with its modules in two passes, one when navigation starts with the
  * launching intent and one when the page is created. Both functions append to the list returned by
  * detailContext.detailController.getTaskList(), so the order of the add calls is the order of the
- * modules in the list, and calling a function twice appends a second set. Either function can be
- * diverted entirely through the surgeon flag, in which case nothing is added.
+ * modules in the list, and calling a function twice appends a second set. Code elsewhere can supply
+ * further modules for either pass through addContributor. Either function can be diverted entirely
+ * through the surgeon flag, in which case nothing is added and no contributor is asked.
  */
 package com.alibaba.wireless.detail_ng.module
 
@@ -27,6 +28,7 @@
 import com.alibaba.wireless.detail_ng.module.oncreate.InitViewModule
 import com.alibaba.wireless.detail_ng.module.oncreate.InsideInitViewModule
 import com.alibaba.wireless.detail_ng.module.performance.PerformanceModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ModuleManager {
 
@@ -38,7 +40,46 @@
     private var `$surgeonFlag`: ISurgeon? = null
 
     /**
-     * Appends six modules; HandleParamModule is the only one that receives the intent.
+     * In the order they were added. Copy-on-write, so that a contributor can be added or removed
+     * while a page is registering its modules.
+     */
+    private val contributors = CopyOnWriteArrayList<ModuleContributor>()
+
+    /**
+     * Supplies modules beyond the fixed ones below. One instance serves every page, so it must
+     * return new modules on each call and must not keep the DetailContext.
+     */
+    interface ModuleContributor {
+
+        /**
+         * Modules to append after the fixed ones when navigation starts.
+         */
+        fun modulesOnNav(detailContext: DetailContext, intent: Intent): List<EmptyModule> = emptyList()
+
+        /**
+         * Modules to append when the page is created, ahead of DigIPVModule if that is enabled.
+         */
+        fun modulesOnCreate(detailContext: DetailContext): List<EmptyModule> = emptyList()
+    }
+
+    /**
+     * Takes effect from the next register call, so a page that is already past navigation only gets
+     * the modules for creation. Adding a contributor that is already present changes nothing.
+     */
+    fun addContributor(contributor: ModuleContributor) {
+        contributors.addIfAbsent(contributor)
+    }
+
+    /**
+     * Takes effect from the next register call; modules already in a task list stay there.
+     */
+    fun removeContributor(contributor: ModuleContributor) {
+        contributors.remove(contributor)
+    }
+
+    /**
+     * Appends six fixed modules, then those of the contributors. HandleParamModule is the only
+     * fixed one that receives the intent; contributors are given it as well.
      */
     fun registerModuleOnNav(detailContext: DetailContext, intent: Intent) {
         val surgeon = `$surgeonFlag`
@@ -54,10 +95,15 @@
         detailContext.detailController.getTaskList().add(PreRenderModule(detailContext))
         detailContext.detailController.getTaskList().add(OfferFilterModule(detailContext))
         detailContext.detailController.getTaskList().add(CyberRenderModule(detailContext))
+        // Every contributor is asked before any contributed module is added, so one that throws
+        // leaves none of them in the list.
+        contributors.flatMap { it.modulesOnNav(detailContext, intent) }
+            .forEach { detailContext.detailController.getTaskList().add(it) }
     }
 
     /**
-     * Appends seven modules, or eight when the AB check at the end passes.
+     * Appends seven fixed modules, then those of the contributors, then one more fixed module when
+     * the AB check at the end passes.
      */
     fun registerModuleOnCreate(detailContext: DetailContext) {
         val surgeon = `$surgeonFlag`
@@ -89,8 +135,11 @@
             override fun runInDestroy() = h5Sku.release()
         })
         detailContext.detailController.getTaskList().add(WTODModule(detailContext))
-        // DigIPVModule goes last and only when DigIPVABConfig.isEnable() returns true at create
-        // time.
+        // Collected in full before the first add, as in registerModuleOnNav.
+        contributors.flatMap { it.modulesOnCreate(detailContext) }
+            .forEach { detailContext.detailController.getTaskList().add(it) }
+        // DigIPVModule goes last, behind the contributed modules, and only when
+        // DigIPVABConfig.isEnable() returns true at create time.
         if (DigIPVABConfig.isEnable()) detailContext.detailController.getTaskList().add(DigIPVModule(detailContext))
     }
 }
